The floating player's tests walk each control once along its main path and then stop, so several things users rely on go unchecked. Nobody checks that the middle repeat state is saved the moment it is picked, or that a repeat setting restored at the next start actually governs the end of the video. Nobody checks that prev does nothing outside playMode 1, or that releasing the head away from the close target leaves the player running. The close-target drop is never shown to take the windows down, and a fresh popup after a stop is never shown to show and name its video. The tests should cover these.

The test class drives the floating player through its public statics and a ServiceController. Each test calls popup, pokes at a control or sends an action with command, and asserts on the statics, the window manager shadow, or preferences. The coverage is broad, but nearly every control is exercised along one path only. That leaves gaps that a regression in the service could slip through without any test failing.

The first gap is in the repeat button. The repeat test checks the drawable after each click. It reads the preference only after the second click, when it holds 2, and later shows that a reset static is read back from preferences at the next start. Nothing checks that state 1 is stored when it is chosen, or that wrapping back to none writes 0. A service that saved only on some transitions would pass today. I want the stored value checked after every click. I will add a small helper that reads repeat_type with a default of -1 so a missing key cannot pass as 0. The existing assertion that uses a default of 0 stays exactly as it is. I will also check PlaybackState.repeatType after the first click, since the service evidently reads that static at start and probably keeps it in step with the button.

The second gap is about what the restored setting does, not just what it shows. The repeat test proves that after stop and a fresh popup with PlaybackState.repeatType reset to 0, the static reads 2 and the icon is ic_repeat_one. It never shows that the restored repeat one changes playback. The end-of-video test proves that with repeat one chosen by clicks, onCompletion keeps playing true and leaves the previous video state at ShadowVideoView.START. I will join the two. I set repeat one, stop, reset the static, popup a second video, fire onPrepared and onCompletion, and expect playing true with START as the previous state. If the service only reloaded the icon and not the behaviour, this would catch it.

A related case is a second popup that replaces a running player instead of following a stop. The popup helper destroys the old service when the activity stops it, so the new service has to carry the setting over through the PlaybackState.repeatType static or preferences. I will pick the middle state with one click, popup again without calling stop, and expect ic_repeat and a repeatType of 1 on the new player.

The notification test sends next in playMode 0 and checks that no next request is set. It then switches to playMode 1 and checks prev and next there. prev in playMode 0 is never sent. The comment claims symmetry only for playMode 1. I will send prev in playMode 0 first and check that playPreviousRequested stays false. Then I send next and check that neither flag is set, and I reword the comment so it states what is now asserted. The playMode 1 part keeps its order and its checks.

Dragging is the next weak spot. The drag test moves the head by dx 20 and dy 30 and checks that the player's y equals the head's y plus headHeight. It then drags 510 px left and checks that x ends at 0. It never checks that the player still follows after that second, clamped drag, or that letting go somewhere other than the close target leaves the service alive. The close-target test only proves the positive case. I will add those three assertions after the clamped drag. The player's y again equals headAt.y plus service.headHeight, isStoppedBySelf is false, and all four windows are still in the window manager. Because playerWindows reads the statics at call time, this compares against the current views.

The close-target test stops at isStoppedBySelf. The second-popup test already establishes, for the notification's stop action, that the windows are gone once the service is destroyed. The drop path deserves the same proof. I will save playerWindows, call stop, and check that none of them remains. That is the same pattern the teardown test uses.

For the second popup I will add two checks. The large notification view's title must name Rain.mp4, since only the small view's author is checked now. The new video view must be loaded with MediaItemHelper.lastVideoPath, which popup has just set to Rain's path, so a player that kept the old video would fail. To keep this readable I will add two helpers, one for the author and one for the title, each reading the last foreground notification the same way the existing tests inline it. I leave the existing inline checks as they are, so nothing is loosened.

The teardown test pops Rain after the first stop only to read the count. A popup after a full stop is a different path from a popup that replaces a running player. I will check that the new windows are all present, that none of the saved first-round views is among the current ones, and that the notification names Rain.mp4. The author helper keeps that to one line.

The full-width test toggles twice. A third click shows that the toggle state does not get stuck after one round trip. Asserting that defaultPlayerWidth still equals the first recorded width shows that restoring did not overwrite it. After the first two clicks playerAt.width equals first. After the third it is MATCH_PARENT with ic_entire_width_exit, the same values the first click produces.

Two interactions between controls are untested. A docked player, where view_to_hide is GONE after a tap, should stay docked while the head is dragged, because a drag is not a tap. The next real tap should still bring the player back. I will tap, drag from (10, 10) to (30, 40), and expect the head's y to move by 30 and visibility to stay GONE. Then a tap gives VISIBLE. The same +30 on y is already asserted by the drag test, so that number is grounded.

The other interaction is full width combined with dragging. After full width the player's width is MATCH_PARENT. A drag should move its y to the head's y plus headHeight without touching the width, and the second click should still restore defaultPlayerWidth. I read the player's layout params fresh after the drag rather than holding an earlier reference, in case the service replaces the params object when it updates the window. For that I add a tiny helper, placeOf, that casts a layout's params to WindowManager.LayoutParams. It is used only in the new assertions, so the existing ones stay as written.

Consider one example, a single repeat click on a fresh popup. Today the test asserts only the ic_repeat drawable. Under the new lines it also asserts that repeat_type reads 1 from preferences, where the default of -1 would flag a missing key, and that PlaybackState.repeatType is 1. After the wrap from repeat one, the drawable is ic_repeat_none as before, and repeat_type must now read 0.

A second example is the drag test's clamped drag from (10, 10) to (-500, 10). Today only headAt.x == 0 is checked. With the new lines the player window's y must equal headAt.y + headHeight, isStoppedBySelf must be false, and windows() must still contain all four player windows.

None of this changes the helpers popup, stop, or command, or the freshState reset. Each new test starts from the same static state and uses only calls the file already makes on the shadows, the statics, and Screens. No new import is needed, since VideoView, ImageView, List, and PreferenceManager are all imported.

@@ -123,6 +123,30 @@
                 PlayerService.closeBackgroundLayout);
     }
 
+    /** The window placement of one of the floating player's layouts. */
+    private static WindowManager.LayoutParams placeOf(View layout) {
+        return (WindowManager.LayoutParams) layout.getLayoutParams();
+    }
+
+    /** The author line of the current notification's small view, which names the playing video. */
+    private String notifiedAuthor() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View small = notification.contentView.apply(service, new FrameLayout(service));
+        return ((TextView) small.findViewById(R.id.author)).getText().toString();
+    }
+
+    /** The title line of the current notification's large view. */
+    private String notifiedTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View large = notification.bigContentView.apply(service, new FrameLayout(service));
+        return ((TextView) large.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The stored repeat state; the default of -1 tells a missing key apart from none. */
+    private int storedRepeatType() {
+        return PreferenceManager.getDefaultSharedPreferences(service).getInt("repeat_type", -1);
+    }
+
     @Test
     public void popupShowsANotificationTheHeadAndThePlayerWhichPlaysTheVideo() throws Exception {
         popup("Sunset.mp4");
@@ -154,10 +178,13 @@
         command("renlevex.xxxvideoplayer.action.play");
         assertTrue(PlayerService.videoView.isPlaying());
 
-        // In playMode 0, next sets no request. In playMode 1, prev and next each set only their
-        // own flag.
+        // In playMode 0, neither prev nor next sets a request. In playMode 1, prev and next each
+        // set only their own flag.
+        command("renlevex.xxxvideoplayer.action.prev");
+        assertFalse(PlayerService.playPreviousRequested);
         command("renlevex.xxxvideoplayer.action.next");
         assertFalse(PlayerService.playNextRequested);
+        assertFalse(PlayerService.playPreviousRequested);
         PlaybackState.playMode = 1;
         command("renlevex.xxxvideoplayer.action.prev");
         assertTrue(PlayerService.playPreviousRequested);
@@ -206,6 +233,9 @@
         assertTrue(windows().containsAll(playerWindows()));
         View small = shadowOf(service).getLastForegroundNotification().contentView.apply(service, new FrameLayout(service));
         assertEquals("Rain.mp4", ((TextView) small.findViewById(R.id.author)).getText().toString());
+        assertEquals("Rain.mp4", notifiedTitle());
+        // The new player loads the second video, not the first.
+        assertEquals(MediaItemHelper.lastVideoPath, shadowOf(PlayerService.videoView).getVideoURIString());
 
         List<View> second = playerWindows();
         // The stop action only calls stopSelf; the windows go when stop destroys the service.
@@ -237,6 +267,11 @@
         // Dragging 510 px left would take x below 0, but it ends at 0.
         Screens.touch(head, 10, 10, -500, 10, -500, 10);
         assertEquals(0, headAt.x);
+        // The player still follows the head's y, and a release away from the close target leaves
+        // the service running with all of its windows.
+        assertEquals(headAt.y + service.headHeight, placeOf(PlayerService.playerLayout).y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows().containsAll(playerWindows()));
     }
 
     @Test
@@ -253,6 +288,10 @@
         // Releasing there stops the service.
         Screens.touch(head, 10, 10, 10 + dx, 10 + dy, 10 + dx, 10 + dy);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // As with the notification's stop action, the windows go once the service is destroyed.
+        List<View> shown = playerWindows();
+        stop();
+        for (View window : shown) assertFalse(windows().contains(window));
     }
 
     @Test
@@ -262,6 +301,9 @@
         assertEquals(R.drawable.ic_repeat_none, drawableOf(repeat));
         repeat.performClick();
         assertEquals(R.drawable.ic_repeat, drawableOf(repeat));
+        // Each state is stored as soon as it is chosen, not only the last one.
+        assertEquals(1, storedRepeatType());
+        assertEquals(1, PlaybackState.repeatType);
         repeat.performClick();
         assertEquals(R.drawable.ic_repeat_one, drawableOf(repeat));
         // Repeat one is stored as 2 under repeat_type.
@@ -275,9 +317,10 @@
         repeat = PlayerService.playerLayout.findViewById(R.id.repeat_type);
         assertEquals(2, PlaybackState.repeatType);
         assertEquals(R.drawable.ic_repeat_one, drawableOf(repeat));
-        // From repeat one, one more click wraps to none.
+        // From repeat one, one more click wraps to none, which is stored as 0.
         repeat.performClick();
         assertEquals(R.drawable.ic_repeat_none, drawableOf(repeat));
+        assertEquals(0, storedRepeatType());
     }
 
     @Test
@@ -296,6 +339,12 @@
         fullWidth.performClick();
         assertEquals(first, playerAt.width);
         assertEquals(R.drawable.ic_entire_width, drawableOf(fullWidth));
+        // Restoring does not overwrite the recorded width, and the toggle keeps working: a third
+        // click goes back to the full screen width.
+        assertEquals(first, service.defaultPlayerWidth);
+        fullWidth.performClick();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, playerAt.width);
+        assertEquals(R.drawable.ic_entire_width_exit, drawableOf(fullWidth));
     }
 
     @Test
@@ -308,7 +357,78 @@
         // after the second.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(service).getInt("count", 5));
         popup("Rain.mp4");
+        // The popup after a stop shows a whole new floating player that names the new video.
+        assertTrue(windows().containsAll(playerWindows()));
+        for (View window : shown) assertFalse(playerWindows().contains(window));
+        assertEquals("Rain.mp4", notifiedAuthor());
         stop();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(service).getInt("count", 5));
     }
+
+    @Test
+    public void aRepeatSettingRestoredAtTheNextStartGovernsTheEndOfTheVideo() throws Exception {
+        popup("Sunset.mp4");
+        ImageView repeat = PlayerService.playerLayout.findViewById(R.id.repeat_type);
+        // Two clicks choose repeat one.
+        repeat.performClick();
+        repeat.performClick();
+        stop();
+
+        // With the static reset, only the stored value can carry repeat one into the next player.
+        PlaybackState.repeatType = 0;
+        popup("Rain.mp4");
+        VideoView video = PlayerService.videoView;
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // The end of the video keeps playing and restarts, as with repeat one chosen by clicks.
+        assertTrue(PlayerService.playing);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getPrevVideoState());
+    }
+
+    @Test
+    public void aSecondPopupKeepsTheRepeatStateChosenInTheFirst() throws Exception {
+        popup("Sunset.mp4");
+        PlayerService.playerLayout.findViewById(R.id.repeat_type).performClick();
+        // The second popup replaces the running player without a stop in between.
+        popup("Rain.mp4");
+        ImageView repeat = PlayerService.playerLayout.findViewById(R.id.repeat_type);
+        assertEquals(1, PlaybackState.repeatType);
+        assertEquals(R.drawable.ic_repeat, drawableOf(repeat));
+    }
+
+    @Test
+    public void aDockedPlayerStaysHiddenWhileTheHeadIsDragged() throws Exception {
+        popup("Sunset.mp4");
+        View head = PlayerService.headLayout.findViewById(R.id.song_icon);
+        View hidden = PlayerService.playerLayout.findViewById(R.id.view_to_hide);
+        Screens.touch(head, 10, 10, 10, 10);
+        assertEquals(View.GONE, hidden.getVisibility());
+
+        // A drag is not a tap, so it moves the docked head without bringing the player back.
+        WindowManager.LayoutParams headAt = placeOf(PlayerService.headLayout);
+        int y = headAt.y;
+        Screens.touch(head, 10, 10, 30, 40, 30, 40);
+        assertEquals(y + 30, headAt.y);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // The next tap still brings the player back.
+        Screens.touch(head, 10, 10, 10, 10);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void theFullWidthPlayerKeepsItsWidthWhileFollowingTheHead() throws Exception {
+        popup("Sunset.mp4");
+        ImageView fullWidth = PlayerService.playerLayout.findViewById(R.id.entire_width);
+        View head = PlayerService.headLayout.findViewById(R.id.song_icon);
+        fullWidth.performClick();
+
+        // The drag moves the player to the head's y plus headHeight but leaves its width alone.
+        Screens.touch(head, 10, 10, 30, 40, 30, 40);
+        assertEquals(placeOf(PlayerService.headLayout).y + service.headHeight, placeOf(PlayerService.playerLayout).y);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, placeOf(PlayerService.playerLayout).width);
+        // Leaving full width afterwards still restores the first width.
+        fullWidth.performClick();
+        assertEquals(service.defaultPlayerWidth, placeOf(PlayerService.playerLayout).width);
+        assertEquals(R.drawable.ic_entire_width, drawableOf(fullWidth));
+    }
 }
